When the blog list fetch fails or comes back without posts, the News tab is stuck. The no-data label does nothing when tapped, and this screen offers no other way to ask for the list again, so a short network drop costs the user the whole tab until the screen is rebuilt. Let the user tap the no-data label to load the posts again, as often as needed. The label should look dimmed while such a reload runs, and taps during a running load should not start another one. The first load and a filled list should look as they do today.

The list is requested once, from onViewCreated. The success lambda acts only when news is neither null nor empty, and the error lambda is an empty block. So a failure and an empty reply end the same way: the label and the adapter stay as they were, and nothing on this screen starts another request. FeedFragment creates a new BlogListFragment whenever it shows this tab, so switching tabs and back probably serves as a workaround, but a user has no reason to guess that.

The no-data label is the natural place for the retry, because it is hidden only when posts arrive. It is therefore still there in exactly the cases where a retry makes sense, and it is GONE once there is something to read. A retry button or pull-to-refresh would need a new view in the layout. Fetching again automatically after an error would send repeated requests on a dead connection and would still not cover an empty reply. A click listener on the existing TextView needs neither.

To make the request repeatable I move it out of onViewCreated into its own function, fetchBlogs, which both the first load and the tap call. The session id lookup moves with it, so each attempt reads the stored value afresh. That helps if a session was stored after the first attempt went out with null. The request arguments, the schedulers and the non-empty check stay as they are.

Several quick taps must not start several requests, because disposable holds only one of them and an overwritten one could no longer be cancelled. I don't need an extra flag for this. An RxJava subscription made with lambdas reports isDisposed as true once it has succeeded, failed or been disposed, so isDisposed being false means that a fetch is still running. The tap handler returns early in that case, which also covers a tap during the first load. When the view is built again, onViewCreated calls fetchBlogs directly and does not go through this check.

There is one trap in the touch handling. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout places it over the label, the tap would never arrive. I haven't checked how the two views are stacked, so I make the empty list INVISIBLE until posts come. Invisible views receive no touches but keep their space, so the label does not move, and an empty list has no rows to show anyway. The success branch makes the list VISIBLE together with setNewData. This needs a reference to the RecyclerView outside onViewCreated, hence the private newsList field.

A retry that fails again would otherwise look like a tap that was ignored. I set the label's alpha to 0.5 when a retry starts and back to 1 when the reply or the error arrives. Only the tap handler dims the label, so the first load looks the same as before. The label's text gives no hint that it can be tapped as far as this class is concerned; a changed wording would belong in the string resources and is a separate matter.

Take a first fetch that fails because the network is down. At present the error lambda does nothing, and tapping the label does nothing either. With the change, the tap dims the label and calls getNewsLists a second time. If that reply holds three posts, the label becomes GONE, the list becomes VISIBLE and the adapter receives the three posts. If the reply holds an empty list instead, the label returns to full alpha and can be tapped again.

A test should pin down four things: a tap after an error issues a second request, a tap after an empty reply does the same, a tap while a request is pending issues none, and a non-empty reply hides the label and shows the list. It should also check that the alpha is back at 1 after a failed retry. The comments that speak of a single fetch, and of a screen that simply stays as it is, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists blog posts in a RecyclerView, using FeedsListAdapter in mode 0 with this fragment as its
- * tap delegate. onViewCreated builds the list and starts a single fetch, passing the stored
+ * tap delegate. onViewCreated builds the list and starts the first fetch, passing the stored
  * session id. Rows are set, and the no-data label hidden, only when the reply holds at least one
- * post. A tap opens NewsFeedDetailsActivity for that post's id. The fetch is disposed in
- * onDestroyView.
+ * post. Until then a tap on the label fetches again, one fetch at a time. A tap on a row opens
+ * NewsFeedDetailsActivity for that post's id. A running fetch is disposed in onDestroyView.
  */
 package blog
 
@@ -38,9 +38,14 @@
     var adapter: FeedsListAdapter? = null
     var noDataView: TextView? = null
     /**
-     * Holds the one list fetch so onDestroyView can cancel it.
+     * Holds the latest list fetch so onDestroyView can cancel it; not yet disposed means that it
+     * is still running.
      */
     var disposable: Disposable? = null
+    /**
+     * The list view, invisible until there are posts to show.
+     */
+    private var newsList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_new_products, container, false)
@@ -52,21 +57,41 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvFeedNewsList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // An empty list would still take touches, so it stays out of the label's way.
+        recyclerView.visibility = View.INVISIBLE
+        newsList = recyclerView
+        noDataView?.setOnClickListener { retryFetch() }
+        fetchBlogs()
+    }
+
+    /**
+     * A tap on the no-data label: fetches again, unless a fetch is still running. The label is
+     * dimmed until the answer is there.
+     */
+    private fun retryFetch() {
+        if (disposable?.isDisposed == false) return
+        noDataView?.alpha = 0.5f
+        fetchBlogs()
+    }
+
+    private fun fetchBlogs() {
         // Null when no session is stored; it goes to the request as it is, with "mobile" as the
         // second argument.
         val sessionId = PrefHelper.getInstance(requireContext()).prefs.getString("session_id", null)
-        // As on the tips list: an empty list or a failure leaves the screen as it is.
+        // An empty list or a failure leaves the no-data label in place, ready for another tap.
         disposable = ApiFactory.blogApi.getNewsLists(JsonRpcRequest("2.0"), "mobile", sessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                noDataView?.alpha = 1f
                 val news = response.blogListsResult?.blogLists
-                // A null or empty list leaves the no-data label and the adapter as they were.
+                // A null or empty list leaves the adapter and the label's visibility as they were.
                 if (!news.isNullOrEmpty()) {
                     noDataView?.visibility = View.GONE
+                    newsList?.visibility = View.VISIBLE
                     adapter?.setNewData(news)
                 }
-            }, { })
+            }, { noDataView?.alpha = 1f })
     }
 
     override fun onTapNewsFeed(news: BlogListsDataVO) {
